Reduce the per-field overhead in the contact details view model. Today, every profile field whose type the app does not know costs a thrown and caught exception whenever the field rows are assembled. Collecting edited values copies the same data through a long chain of temporary lists and maps, and the name-field filter allocates a new list for every key it checks. This work grows with the number of configured fields, on a screen that should respond quickly. Results must stay the same, including the fallback to `TEXT`, entry order and repeated field names.

The clearest cost is in how a field's type is resolved. The code calls `ContactFieldType.valueOf(field.type)` inside a `try` and turns any exception into `ContactFieldType.TEXT`. The types come from stored section data, so an unknown name is an ordinary input here and not a programming error. Each such field still pays for an exception object and its stack trace, and if ten fields have unknown types, one pass creates ten exceptions that nobody reads.

`buildFieldValues` has a different problem: it allocates far more than the result needs. It builds a list of pairs per section, a list holding those lists, a flattened list and a list without the null values. After that come a map, a mutable copy, a filtered map, another mutable copy and a final read-only copy. It also needs an unchecked cast, only because the null filter does not change the static type. `prepareNameFields` has a smaller version of the same waste, since `listOf("firstName", "lastName", "email")` sits inside the `filterKeys` lambda and is therefore rebuilt for every key.

For the types, I build one map from constant name to `ContactFieldType` and look up `field.type` in it, with `TEXT` as the fallback for a miss. Scanning the enum values for each field would also avoid the exception, but `values()` returns a fresh array on every call, so I would swap one allocation for another. The set of constants is fixed at compile time, so a map built once at file level cannot go stale. The three name keys get the same treatment, as a file-level set.

For `buildFieldValues`, two nested loops write straight into one mutable map, and `changedFieldFilter` then runs over that map once. I considered comparing with the contact's value inside the loop to save the last map as well. That would duplicate the rule in `changedFieldFilter`, which `prepareNameFields` also uses, and two copies could drift apart. One extra map is a fair price for keeping the rule in one place. I also leave the parsing of the stored JSON alone: keeping a parsed copy would need a rule for when the preferences change, which is a separate decision.

Take sections whose fields are `phone`, `city` and again `phone`, with the input `{phone=123}` and a contact whose phone differs. The present code creates three pairs, drops the one for `city`, and passes the remaining two through five successive maps to reach `{phone=123}`. The new code writes `phone` twice into one map, never stores `city`, and filters once to the same `{phone=123}`. If the contact's phone is already `123`, both versions return an empty map.

For types, `"TEXT"` resolves to `ContactFieldType.TEXT` in both versions. A name that matches no constant, say `"UNKNOWN_KIND"`, makes `valueOf` throw today and becomes `TEXT` in the `catch`; with the map it is a plain miss that gives the same `TEXT`. Matching stays exact, so lowercase `"text"` is still an unknown name that ends up as `TEXT` through the fallback.

A few details have to hold. `mutableMapOf` keeps insertion order, and overwriting a key leaves it in its first position, just as `toMap` on a list of pairs does, so order and repeated names behave as before. A null result from `fromJson` still returns an empty map, and malformed JSON still throws from `buildFieldValues`, because I add no early return and no `catch`. Callers need no change, since the signatures of both functions stay as they are.

Tests should pin the results, not the speed. For `buildFieldValues` I would cover a field name repeated across sections, a configured field missing from the input, an unchanged value and the order of the returned entries. For the type lookup, one known and one unknown name are enough, and for `prepareNameFields`, an input with an extra key such as `phone` should show that the key is still dropped. I have not measured the gain; the case for this change rests on the exceptions and allocations that the code plainly makes.

@@ -41,6 +41,11 @@
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
+private val NAME_FIELD_KEYS = setOf("firstName", "lastName", "email")
+
+// Every ContactFieldType by its name, so an unknown field type is a failed lookup, not an exception.
+private val FIELD_TYPES_BY_NAME = ContactFieldType.values().associateBy { it.name }
+
 /**
  * contactIdOrSlug may hold either the user id or the slug, which is why isEditable compares it
  * with both.
@@ -219,9 +224,7 @@
    */
   fun prepareNameFields(customProperties: Map<String, String>): MutableMap<String, String> =
     customProperties
-      .filterKeys { key ->
-        listOf("firstName", "lastName", "email").contains(key)
-      }
+      .filterKeys { key -> key in NAME_FIELD_KEYS }
       .filter(changedFieldFilter)
       .toMutableMap()
       .apply {
@@ -247,30 +250,14 @@
   fun buildFieldValues(customProperties: Map<String, String>): Map<String, String> {
     val storedFields: String = sharedPrefsStorage.getProfileFields()
     if (storedFields.isBlank()) return emptyMap()
-    val fieldValues =
-      (
-        sectionResponseAdapter.fromJson(storedFields)
-          ?: return emptyMap()
-        )
-        .map {
-          it.fields.map { field ->
-            field.name to customProperties[field.name]
-          }
-        }
-        .flatten()
-        .filter { it.second != null }
-        .let {
-          // The null filter above leaves every second value non-null, so this cast only changes
-          // the static type.
-          @Suppress("UNCHECKED_CAST")
-          it as List<Pair<String, String>>
-        }
-        .toMap()
-        .toMutableMap()
-        .filter(changedFieldFilter)
-        .toMutableMap()
-        .toMap()
-    return fieldValues
+    val sections = sectionResponseAdapter.fromJson(storedFields) ?: return emptyMap()
+    val fieldValues = mutableMapOf<String, String>()
+    for (section in sections) {
+      for (field in section.fields) {
+        customProperties[field.name]?.let { value -> fieldValues[field.name] = value }
+      }
+    }
+    return fieldValues.filter(changedFieldFilter)
   }
 
   /**
@@ -325,13 +312,8 @@
                 label = translationProvider.translate(field.name),
                 value = fieldContent,
                 icon = icon,
-                type = try {
-                  // valueOf throws for names not in ContactFieldType, and such fields fall back to
-                  // TEXT.
-                  ContactFieldType.valueOf(field.type)
-                } catch (_: Exception) {
-                  ContactFieldType.TEXT
-                },
+                // Fields whose type name is not in ContactFieldType fall back to TEXT.
+                type = FIELD_TYPES_BY_NAME[field.type] ?: ContactFieldType.TEXT,
                 visible = displayField,
                 immutable = field.immutable == true,
                 options = field.options
